Only the files sitting directly in the "pic" asset folder get copied into the banner directory when banner data is first read. If the artwork is organised into subfolders under "pic", each subfolder name is treated as a file. Opening it fails, an error is logged, and nothing inside the subfolder ever reaches the device. Banner assets should be allowed to live in nested folders. Every file below "pic" should be copied with its relative folder layout kept under the banner directory. Top-level files should behave exactly as they do now.

Today copyAssets asks the AssetManager for the entries of "pic" once. It then runs over those names and calls assetManager.open("pic/" + filename) on each one, writing the result to new File(bannerFilePath, filename). Nothing distinguishes a file entry from a folder entry. For a folder, open probably fails with an IOException, and the catch only logs "Failed to copy asset file: " plus the folder name. The loop then moves on. The folder's contents are never listed, so they never reach the banner directory.

Take an asset tree where "pic" holds "0001.png" and a folder "icons" containing "x.png". Under the present lines, list("pic") yields the two names "0001.png" and "icons". The first is copied to bannerFilePath/0001.png. The second fails at open, so x.png is silently missing on the device. Under the new lines, "0001.png" is copied to the same place as before. "icons" is recognised as a folder and listed in turn, and x.png ends up at bannerFilePath/icons/x.png.

I want to keep copyAssets(Context) as the single entry point, because the four getters call it behind the copyAlready guard and I do not want to touch them. Its body shrinks to fetching the AssetManager and handing off to a new private method, copyAssetFolder. That method takes the asset path being listed and the matching path relative to bannerFilePath, which is empty for "pic" itself. The existing listing, logging and per-file copy logic moves into this method almost unchanged. The literal "pic/" + filename becomes assetPath + "/" + filename. The output file becomes new File(bannerFilePath, childRelativePath). At the top level that relative path is just the filename, so top-level files land exactly where they do now.

To tell folders from files, I rely on what AssetManager.list does. It returns the children of a folder and an empty array for a plain file. A small helper, isAssetFolder, returns true only when list yields a non-empty array. It treats an IOException as "not a folder", so the entry falls through to the normal file path and keeps today's error logging. The loop checks this first for each entry. For a folder it recurses with the extended asset path and relative path, then continues, so no streams are opened for folder entries at all.

I considered recursing inside the existing catch block, retrying open failures as folders. That mixes error handling with control flow, and it would first log a misleading "Failed to copy" for every folder. Checking up front keeps the catch meaning what it says. The cost is one extra list call per entry, which is negligible next to streaming the file itself.

Nested output needs its directory to exist before FileOutputStream is opened. The existing bannerFile.mkdirs() block stays as it is, and its comment stays accurate: the banner directory still appears only once there is a file to copy. After building outFile, I create its parent with mkdirs when it is missing. For top-level files that parent is the banner directory, which was just ensured, so nothing extra happens there. For a file in "icons", the parent is bannerFilePath/icons. Because mkdirs creates missing ancestors, any depth of nesting works.

There are a few edge cases. An empty asset folder lists as an empty array, exactly like a file, so it takes the file path. open then fails and the failure is logged, which matches what happens today; such folders are usually not packaged anyway. Files with the same name in different subfolders do not collide, because each keeps its own relative path. The listing's null handling is untouched. If list throws for the root, files stays null as before. isAssetFolder has already confirmed a non-empty listing for any subfolder it recurses into, so recursion adds no new way to reach that state. Logging still prints each entry name before copying, now once per folder.

The copyAlready semantics do not change. The flag is still set after copyAssets returns, whatever happened to individual files. BannerViaServer resets copyAlready to false, so the next getter call reruns the whole copy, now including nested folders, and overwrites existing files as it always has. copyFile is untouched, and stream closing stays in the same finally block for each file.

Comments need mending in three spots. The class header says the copy "lists the asset folder" and streams each file, which should now mention descending into subfolders and keeping the layout. The javadoc on copyAssets should state that subfolder files keep their relative path. The inline remark that only the direct entries of "pic" are listed becomes false and should instead say that each folder's direct entries are listed, with subfolders listed when reached.

A test should pin down three things using an asset tree with a top-level file and a nested one. The top-level file lands directly under bannerFilePath with identical bytes. The nested file lands under the matching subdirectory, which gets created on demand. No "Failed to copy asset file" log appears for the folder name. A second test with a two-level nesting confirms that mkdirs handles missing intermediate directories.

@@ -3,8 +3,9 @@
  * BannerDetails keyed by banner id, both filled in the constructor. Each of the four getters first
  * runs a one-time copy of every asset under "pic" into the parent's banner directory, guarded by
  * the static copyAlready flag. Each getter then returns a whole map or one entry from it. The copy
- * lists the asset folder, creates the directory when needed and streams each file through
- * copyFile. The getters return the internal maps and lists themselves, so callers share that
+ * lists the asset folder, descends into its subfolders, creates each directory when needed and
+ * streams each file through copyFile, keeping the folder layout under the banner directory. The
+ * getters return the internal maps and lists themselves, so callers share that
  * state.
  */
 package com.zenmeria.Banner;
@@ -203,17 +204,26 @@
     }
 
     /**
-     * Copies each file listed under the asset folder "pic" into bannerFilePath, overwriting any
-     * file with the same name. An error on one file is logged and the loop moves on to the next
-     * file.
+     * Copies every file under the asset folder "pic", including files inside its subfolders, into
+     * bannerFilePath, overwriting any file with the same name. A file in a subfolder keeps its
+     * relative path, so "pic/a/b.png" lands at "a/b.png" under bannerFilePath. An error on one file
+     * is logged and the loop moves on to the next file.
      */
     private void copyAssets(Context context) {
         AssetManager assetManager = context.getAssets();
+        copyAssetFolder(assetManager, "pic", "");
+    }
+
+    /**
+     * Copies the entries of one asset folder. assetPath is the folder inside the assets, and
+     * relativePath is where it sits below bannerFilePath, empty for "pic" itself.
+     */
+    private void copyAssetFolder(AssetManager assetManager, String assetPath, String relativePath) {
         String[] files = null;
         try {
-            // Only the direct entries of "pic" are listed, and every name is logged before copying
-            // starts.
-            files = assetManager.list("pic");
+            // The direct entries of this folder are listed, and every name is logged before copying
+            // starts. Subfolders are listed again when the loop reaches them.
+            files = assetManager.list(assetPath);
             for (String file : files) {
                 Logger.log(file);
             }
@@ -222,10 +232,17 @@
             Logger.error(e);
         }
         for (String filename : files) {
+            String childAssetPath = assetPath + "/" + filename;
+            String childRelativePath = relativePath.length() == 0 ? filename : relativePath + "/" + filename;
+            if (isAssetFolder(assetManager, childAssetPath)) {
+                // A subfolder is copied entry by entry into the matching directory.
+                copyAssetFolder(assetManager, childAssetPath, childRelativePath);
+                continue;
+            }
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = assetManager.open("pic/" + filename);
+                in = assetManager.open(childAssetPath);
                 // create the banner directory and copy the asset into it
                 if (!bannerFile.exists()) {
                     // The directory is created inside the loop, so it only appears when there is
@@ -233,7 +250,12 @@
                     // directories.
                     bannerFile.mkdirs();
                 }
-                File outFile = new File(bannerFilePath, filename);
+                File outFile = new File(bannerFilePath, childRelativePath);
+                // A file inside a subfolder needs that subfolder under the banner directory too.
+                File outDir = outFile.getParentFile();
+                if (outDir != null && !outDir.exists()) {
+                    outDir.mkdirs();
+                }
                 out = new FileOutputStream(outFile);
                 // copyFile leaves both streams open; the finally block below is responsible for
                 // closing them.
@@ -275,4 +297,17 @@
         }
     }
 
+    /**
+     * An asset path is a folder when listing it yields at least one entry; a plain file lists as
+     * empty. An empty folder is therefore treated as a file, and its failed open is logged.
+     */
+    private boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
